The category form looks up its widgets by id all over the class. The category spinner and the description input are each looked up in two places, with the widget type repeated every time. The handler for store answers mixes choosing the case with filling in the widgets, and the two stores are named separately for subscribing and again for unsubscribing. Tidy this so that each widget id and the set of observed stores appear only once, and the answer handler reads as a plain choice of cases. What the user sees and what is sent must not change.

The form does four things with its widgets: it sets a click listener on the send button, it reads them when the user sends, it fills them when a store answers, and it toggles the loading indicator. Each of these does its own `findViewById` with a type argument and, apart from the indicator, a `!!`. `R.id.categorySpinner` appears once in `send` and once in `update`, and so does `R.id.descriptionInput`. If a layout id or widget type changes, two distant lines have to change together, and a wrong type argument in one of them only shows up at run time.

The second repetition is the pair of stores. `onViewCreated` adds the fragment as an observer to `CategoryStore` and `ItServiceStore`, and `onDestroyView` deletes it from the same two. The lists have to match: a store that is added but never deleted keeps a reference to the fragment after its view is gone. Today only careful reading guarantees the match. With one list behind both loops, they cannot drift apart.

The third awkward point is `update`. Its `when` has three cases, but two of them carry widget code, so the decision is buried under lookups, the success check and the adapter construction. I want the `when` to say only what kind of answer arrived, with the widget work in two small private functions, one for the answer to a sent form and one for the categories. The order of the cases matters and stays: a null `arg` is tested first, whichever store it came from, and the cast to `ResponseModel` happens only when the observable is `ItServiceStore`.

For the widgets I use private properties with getters rather than stored fields. A `lateinit` or `by lazy` property would look up the view once and then hold it, but a fragment can lose its view and get a new one, so a stored widget could belong to a dead hierarchy. A getter that searches the current view each time does exactly what the present lines do, at the same cost. View binding would also remove the lookups, but the layout is passed in by the subclass as `layoutId`, and the two known subclasses, the feedback form and the IT service form, pass different layouts, so one generated binding class would not fit both.

The getters for the spinner, the input, the result label and the send button go through `requireView()`, which throws when there is no view. The present code avoids that situation with `val view = view ?: return` at the top of `send` and `update`, so I keep an explicit null check in both places, and a late store answer is still ignored silently. In `onViewCreated` the fragment already has its view, so `requireView()` returns the same object as the `view` parameter. One difference is that the present functions hold the view in a local, while the getters ask for it again. Both functions touch widgets and so belong on the main thread, and nothing between the check and the lookups destroys the view.

The loading indicator is the exception. `setLoading` uses `view?.` and then `?.isVisible`, so a layout without that indicator is tolerated. Its getter therefore has to be nullable and keep the safe call. Giving it the same `!!` as the others would look more uniform, but it would crash a form whose layout leaves the indicator out, and I have not checked whether such a layout exists.

The list of stores is a getter as well. As an initialised property it would call both `getInstance()` functions while the fragment is being constructed, which is earlier than today. Computed on demand, it fetches the stores in `onViewCreated` and `onDestroyView`, as now, and in the same order, with `CategoryStore` first. The element type is `Observable`, which is already imported. `ItServiceStore` is already tested against an `Observable?` parameter, and `CategoryStore` is probably an `Observable` too, since it is given the same observer through the same method.

Take an answer from `ItServiceStore` with status "SUCCESS" and message "Thanks". Under the present lines the result label shows "Thanks" and, because the comparison ignores case, the input is cleared. Under the new lines `update` passes the same `ResponseModel` on, the label gets "Thanks", and the input is cleared by the same check. With status "error" the label still changes, and the typed text stays in both versions.

On the sending side, take a description of three spaces. Both versions trim it to an empty string, so `text.isEmpty()` is true and `showError(emptyTextMessage)` runs. If no category has been loaded yet, `selectedItem` is null, and the cast to `ServiceCategory?` still lets that through to the same check. When `categoriesOf` returns null, as it does in the known subclasses for another form's answer, the `?.let` skips the call and the spinner keeps its adapter.

No signature that a subclass overrides changes, and the new members are private, so the subclasses should need no change. A test should pin down the points that a mistake here would break: an answer that arrives after the view is destroyed does nothing, a null answer shows the general error, a success clears the input while another status keeps it, and after `onDestroyView` neither store still has the fragment as an observer. A layout without the loading indicator is worth one case too, since that tolerance is easy to lose.

@@ -38,26 +38,40 @@
     /** The categories in an answer of CategoryStore, or null when the answer is another form's. */
     protected abstract fun categoriesOf(answer: Any): List<ServiceCategory>?
 
+    /** The stores this form listens to while it has a view. */
+    private val stores: List<Observable>
+        get() = listOf(CategoryStore.getInstance(), ItServiceStore.getInstance())
+
+    // The widgets are looked up on every use, because the fragment can be given a new view.
+    private val sendButton: View
+        get() = requireView().findViewById<View>(R.id.sendButton)!!
+    private val categorySpinner: Spinner
+        get() = requireView().findViewById<Spinner>(R.id.categorySpinner)!!
+    private val descriptionInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.descriptionInput)!!
+    private val resultLabel: TextView
+        get() = requireView().findViewById<TextView>(R.id.resultLabel)!!
+    private val loadingIndicator: View?
+        get() = view?.findViewById<View>(R.id.loadingIndicator)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cbreToolbar?.setTitle(arguments?.getString(ARG_TITLE) ?: getStringFromResourceWrapper(defaultTitle))
-        CategoryStore.getInstance().addObserver(this)
-        ItServiceStore.getInstance().addObserver(this)
-        view.findViewById<View>(R.id.sendButton)!!.setOnClickListener { send() }
+        stores.forEach { it.addObserver(this) }
+        sendButton.setOnClickListener { send() }
         setLoading(true)
         requestCategories()
     }
 
     override fun onDestroyView() {
-        CategoryStore.getInstance().deleteObserver(this)
-        ItServiceStore.getInstance().deleteObserver(this)
+        stores.forEach { it.deleteObserver(this) }
         super.onDestroyView()
     }
 
     private fun send() {
-        val view = view ?: return
-        val category = view.findViewById<Spinner>(R.id.categorySpinner)!!.selectedItem as ServiceCategory?
-        val text = view.findViewById<EditText>(R.id.descriptionInput)!!.text.toString().trim()
+        if (view == null) return
+        val category = categorySpinner.selectedItem as ServiceCategory?
+        val text = descriptionInput.text.toString().trim()
         if (category == null || text.isEmpty()) {
             showError(emptyTextMessage)
             return
@@ -68,26 +82,29 @@
     }
 
     override fun update(observable: Observable?, arg: Any?) {
-        val view = view ?: return
+        if (view == null) return
         setLoading(false)
         when {
             arg == null -> showError(R.string.common_something_went_wrong)
-            observable is ItServiceStore -> {
-                val answer = arg as ResponseModel
-                view.findViewById<TextView>(R.id.resultLabel)!!.text = answer.message
-                if ("success".equals(answer.status, ignoreCase = true)) {
-                    view.findViewById<EditText>(R.id.descriptionInput)!!.text.clear()
-                }
-            }
-            else -> categoriesOf(arg)?.let { categories ->
-                view.findViewById<Spinner>(R.id.categorySpinner)!!.adapter =
-                    ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, categories)
-            }
+            observable is ItServiceStore -> showAnswer(arg as ResponseModel)
+            else -> categoriesOf(arg)?.let { showCategories(it) }
         }
     }
 
     private fun setLoading(loading: Boolean) {
-        view?.findViewById<View>(R.id.loadingIndicator)?.isVisible = loading
+        loadingIndicator?.isVisible = loading
+    }
+
+    private fun showAnswer(answer: ResponseModel) {
+        resultLabel.text = answer.message
+        if ("success".equals(answer.status, ignoreCase = true)) {
+            descriptionInput.text.clear()
+        }
+    }
+
+    private fun showCategories(categories: List<ServiceCategory>) {
+        categorySpinner.adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, categories)
     }
 
     companion object {
